Liker rows get recycled in the likers list, but binding a new like does not fully replace what the previous like left behind. If a row showed a client and is then reused for a non-client, the avatar and name stay clickable and open the earlier client's profile. Without an image downloader, the avatar keeps the previous person's picture, and a downloader set after binding never loads the avatar. Each row should always show and act on exactly the like bound last, whatever the order of setup calls.

Today `setData` does three things in a row. It picks an avatar source, sets the name text and then deals with the profile action. The avatar branch only covers two cases. An empty or null image name gets the bundled `placeholder_user_image`, and a non-empty name is loaded through `mImageDownloader` when one exists. When there is no downloader, nothing touches `mUserLogoView`, so it keeps whatever drawable it had before. The profile part sets the button's visibility from `isClient`. Only inside `if (LikeModelXKt.isClient(liker))` does it build a listener and attach it to the logo, the name and the button.

The cause of the trouble is that the view is written as if it were bound once, while it is clearly used as a recycled row. The adapter creates a bare `LikerView` per view holder and the holder's `bind` hands it each new `LikeModel`. For a non-client, nothing clears the listeners a client binding put on the avatar and the name. `setOnClickListener` also made those views clickable, and that is never undone. The button hides itself because it goes `GONE`, but the other two views do not. Take a row first bound to client A and then rebound to non-client B. Today, tapping B's avatar calls `onProfileClicked(A)`, because the anonymous listener captured A through the final `liker` parameter. The user sees B's name and lands on A's profile.

The avatar has the same kind of leak, and the header comment even states it: "the avatar keeps its previous image". On a recycled row that means a stranger's face next to the new name. The header also requires calling `setImageDownloader` before `setData`. If a caller gets that order wrong, the avatar is never loaded, because nothing looks at the bound like again once a downloader arrives.

I want the row to keep the bound like and its listener in fields. Every visual and behavioural piece then derives from those fields on each bind. I add `mLiker` and `mOnProfileClickedListener`, and one `mProfileClickedListener` created once with the view. Its `onClick` reports `mLiker` to `mOnProfileClickedListener`. That replaces the per-bind anonymous class, which captured the like at bind time. A single long-lived listener that reads the fields cannot go stale. It also stops allocating a new listener on every bind.

I considered keeping the current structure and only adding an `else` branch to the `isClient` check. That fixes the click leak, but it leaves the avatar leak and the call-order rule in place. It also keeps the listener tied to a captured like. Splitting the work into `bindAvatar` and `bindProfileAction`, both driven by the stored fields, lets `setImageDownloader` reuse `bindAvatar` when a downloader arrives late. That reuse is the real reason for the split.

For the avatar, `bindAvatar` keeps the two existing branches unchanged, down to the same resources and the same `downloadArtyGeekImage` call with `R.drawable.image_placeholder` and two nulls. It adds a third branch for a non-empty name with no downloader. That branch shows `image_placeholder`, the same placeholder the downloader is given, and sets `mAvatarPending`. The other two branches clear the flag. `setImageDownloader` stores the downloader and then calls `bindAvatar()` only when the flag is set and the new downloader is not null.

I gate on the flag instead of on "a like has been bound". The adapter probably sets the downloader right before each `setData`. At that moment `mLiker` still holds the previous like, and an unconditional reload would start a wasted download for the old image. That download could even finish after the new one, depending on how the downloader handles repeated requests on the same view. With the flag, a downloader set before `setData` changes nothing beyond storing it. That is the documented order, so behaviour stays as it is today.

Take two examples with no downloader set. First bind client A with image name "a". Today the avatar stays at its layout default or previous drawable. With the change it shows `image_placeholder` and `mAvatarPending` becomes true. When `setImageDownloader(d)` follows, `d.downloadArtyGeekImage(mUserLogoView, "a", R.drawable.image_placeholder, null, null)` runs and the flag clears. Now rebind the same row to non-client B with an empty image name. Today the avatar gets `placeholder_user_image`, which is correct, but the avatar and the name keep A's listener. With the change the avatar still gets `placeholder_user_image`, the button is `GONE`, all three listeners are null, and the avatar and name are set back to not clickable.

That last point matters. `setOnClickListener(null)` does not reset clickability on its own, so a plain null listener would leave an inert view that still swallows touches and shows pressed states. For non-clients I therefore call `setClickable(false)` on the logo and the name. The layout probably does not declare them clickable, so this matches a fresh row. That still needs a quick check against `liker_layout`. For clients, `setOnClickListener(mProfileClickedListener)` makes them clickable again as before. The button's listener is cleared too for symmetry, though it is hidden anyway.

Callers keep the same `setData` signature and `setImageDownloader` signature. The holder implements `OnProfileClickedListener` and passes itself, and it still receives the `LikeModel` it bound, now read from the field. One subtle case: if a caller passes a null listener for a client, the tap fails just as it does today, only from a different place. I leave that alone because the task is about stale state, not about null listeners. The header comment also has to change. It currently promises "Call setImageDownloader before setData" and that the avatar keeps its previous image, and both become false. The comments about the missing owner image, the "Unknown" name and client-only visibility move along with their code unchanged. The "one shared listener" comment moves to the field, where it is now literally true.

A test should pin down four things. A client bind followed by a non-client bind leaves the avatar and name without click listeners and not clickable. A click after rebinding one client to another reports the second like. A non-empty image with no downloader shows `image_placeholder` instead of the old drawable. A downloader set after `setData` triggers exactly one download with the bound image name, while one set before `setData` triggers only the download that `setData` itself starts.

Finally, the name line keeps its exact behaviour, including the literal "Unknown" fallback. Padding, height and layout parameters in `init` are untouched, so the row looks the same in every case except the recycled ones.

@@ -1,9 +1,11 @@
 /*
  * One row in a list of likers: a circular avatar, a name and a view-profile button laid out
- * horizontally, 60dp high with 15dp side padding. Call setImageDownloader before setData. Without
- * a downloader, a non-empty avatar name is not loaded and the avatar keeps its previous image.
- * setData fills the row from a like and, for clients only, makes the avatar, the name and the
- * button open the profile through the listener.
+ * horizontally, 60dp high with 15dp side padding. The row is meant to be recycled: every call to
+ * setData replaces all state left by the previous like. The image downloader may be set before or
+ * after setData. Until one is set, a non-empty avatar name shows the loading placeholder, and the
+ * avatar is loaded as soon as a downloader arrives. setData fills the row from a like; for clients
+ * the avatar, the name and the button open the profile of the like bound last through its
+ * listener, for others they do nothing.
  */
 package com.ralvevex.app7018.view;
 
@@ -31,6 +33,19 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
+    // Set when the avatar of the bound like still waits for a downloader.
+    private boolean mAvatarPending;
+
+    // One shared listener on all three views; it always reports the like bound last.
+    private final View.OnClickListener mProfileClickedListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnProfileClickedListener.onProfileClicked(mLiker);
+        }
+    };
 
     public LikerView(Context context) {
         super(context);
@@ -62,32 +77,52 @@
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+        // A downloader arriving after setData loads the avatar that was left waiting.
+        if (mAvatarPending && mImageDownloader != null) {
+            bindAvatar();
+        }
     }
 
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        mLiker = liker;
+        mOnProfileClickedListener = onProfileClickedListener;
+        bindAvatar();
+        // An empty or null name shows the literal "Unknown".
+        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.getOwnerName(liker)) ? "Unknown" : LikeModelXKt.getOwnerName(liker));
+        bindProfileAction();
+    }
+
+    private void bindAvatar() {
+        String imageName = LikeModelXKt.getOwnerImageName(mLiker);
         // A missing owner image falls back to the bundled user placeholder at once, without using
         // the downloader.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.getOwnerImageName(liker))) {
+        if (Utils.isEmptyOrNullString(imageName)) {
+            mAvatarPending = false;
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(mUserLogoView, LikeModelXKt.getOwnerImageName(liker), R.drawable.image_placeholder, null, null);
+            mAvatarPending = false;
+            mImageDownloader.downloadArtyGeekImage(mUserLogoView, imageName, R.drawable.image_placeholder, null, null);
+        } else {
+            // Without a downloader the previous like's image must not stay; show the loading
+            // placeholder until setImageDownloader loads the real one.
+            mAvatarPending = true;
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
         }
-        // An empty or null name shows the literal "Unknown".
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.getOwnerName(liker)) ? "Unknown" : LikeModelXKt.getOwnerName(liker));
+    }
+
+    private void bindProfileAction() {
+        boolean client = LikeModelXKt.isClient(mLiker);
         // The profile button is visible only for clients.
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
-
-        if (LikeModelXKt.isClient(liker)) {
-            // One shared listener on all three views passes the same like to the callback.
-            View.OnClickListener profileClickedListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onProfileClickedListener.onProfileClicked(liker);
-                }
-            };
-            mUserLogoView.setOnClickListener(profileClickedListener);
-            mUserNameView.setOnClickListener(profileClickedListener);
-            mViewProfileButton.setOnClickListener(profileClickedListener);
+        mViewProfileButton.setVisibility(client ? VISIBLE : GONE);
+        // Non-clients must not inherit the listener a recycled row got for an earlier client.
+        View.OnClickListener listener = client ? mProfileClickedListener : null;
+        mUserLogoView.setOnClickListener(listener);
+        mUserNameView.setOnClickListener(listener);
+        mViewProfileButton.setOnClickListener(listener);
+        if (!client) {
+            // Clearing a listener keeps the view clickable, so reset it explicitly.
+            mUserLogoView.setClickable(false);
+            mUserNameView.setClickable(false);
         }
     }
 
